The dialog for copying e-mail addresses exists only so that its text can be copied, yet its only button is Cancel. Users must know the keyboard shortcut to get the text out. Offer copying as a button beside Cancel, labelled with the wording already used as the dialog title. It should copy the selected part, or everything when nothing is selected, and leave the dialog open. It should be unavailable while there is no text. If another program briefly holds the clipboard, the dialog should keep trying for a moment without freezing, then beep if it fails.

The dialog's stated purpose is to hold copyable text, and the header comment says that setData loads the text into the area and selects all of it. Everything is prepared for a copy, and then the dialog stops short: the button panel receives cancelBtn and nothing else. The one step the user came for has no visible control.

What remains is the text area's own keyboard handling. Someone who knows the shortcut is served, while someone who does not sees a block of highlighted text and a Cancel button. The natural reading of that layout is that there is nothing to do except leave. So the need is a real action in the panel, placed before Cancel.

The simplest version would always copy the whole text. I don't want that, because the area lets the user select a part, and a button that ignores a visible selection would surprise people. Instead I ask for the selected text first and fall back to the full text when the selection is empty. Since setData selects everything, pressing the button straight after opening still copies all of it.

Take the text "first; second; third". Today, with the whole text selected, the panel offers only Cancel, so no button puts any of it on the clipboard. With the new button, the same state yields "first; second; third". If the user has narrowed the selection to "second", the clipboard gets "second". If they have clicked somewhere so that nothing is selected, getSelectedText returns null and the full string is used again.

The label needs some thought, because I can only rely on text keys that are known to exist. A new key would need entries in the translated texts, and a missing one could show up badly. The title is fetched from "title_copy_e-mail_addresses", and judging by that key it describes exactly what the button does. Reusing titleStr gives a label that is translated wherever the title is. It makes the button somewhat wide, which I accept. The comment there says the title is only cached, so it has to be reworded now that the button uses the string at once.

An empty area needs handling as well. Copying an empty string would silently wipe whatever the user had on the clipboard, so the button should be disabled when there is nothing to copy. I could set that state in setData, but messageText is public, and its own comment says other classes may change the displayed text directly. A listener on the document catches both routes, and also catches the user deleting the text by hand.

With an empty document the length is 0 and copyBtn is disabled. After "first; second; third" is loaded the length is 20 and it is enabled. Replacing the text may fire a removal followed by an insertion, so the state can flip twice in quick succession, but the last event leaves it right. I also set the state once in the constructor, because no document event has arrived at that point.

The system clipboard is a shared resource. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is unavailable, for instance while another application is accessing it. Letting that escape from a button press would leave the user with no copy and no explanation. Such locks are normally short, so trying again is more useful than giving up immediately.

The retry must not sleep on the event thread, since that would freeze the dialog. A Swing Timer fits well: it fires on the same thread as the rest of the interface, so no locking is needed around copyTimer or the button state. I allow five further attempts at 100 millisecond intervals, which is about half a second in total. That is long enough for a brief lock and short enough that a failure is still clearly linked to the click.

The contents are taken once, at the moment of the click, and the retries reuse the same StringSelection. If the user changes the selection or the text in the meantime, the clipboard still gets what was asked for. While a retry is pending the button is disabled, so two timers cannot overlap. The check on copyTimer sits in the same method as the length check, so a document change during a retry cannot enable the button too early.

If every attempt fails, the dialog beeps and the button becomes available again. I considered a message box, but that needs a text key I can't count on, and the selection is still in place for another try. Closing the dialog during a retry needs no special care: the user has asked for the copy, so letting it finish is the helpful result, and the timer stops itself after at most five firings.

Focus matters too, because a click on the button takes it away from the text. I ask for it back once, at the start of the click, so the user can see which part is highlighted. I deliberately do not ask again when a retry ends. That could pull focus away just as the user is pressing Cancel, and the shared Action listener treats presses specially when messageText has focus. For the same reason the new button gets its own small listener, so copying works wherever focus happens to be.

Cancel keeps its place as the default button, as the header comment describes. Making the copy action the default would be tempting, but it changes what a habitual key press does, and nobody needs that for the button to be useful. The header's claim that Cancel is the only button does become false, so that comment has to change along with the behaviour. Callers have nothing to adapt, as the constructor signature and the public messageText field stay as they are.

A test should pin down three copies using the example text: all selected, only "second" selected, and nothing selected, with the clipboard holding the full string, the part and the full string respectively. It should check that copyBtn is disabled for an empty area and follows a direct change to messageText. The busy case is harder, since it needs a clipboard that throws IllegalStateException a set number of times. There the points worth checking are that a later success ends the timer, and that the button is enabled again after both success and final failure.

@@ -1,12 +1,15 @@
 /*
- * Shows a dialog whose text area holds a string of copyable text and whose only button, Cancel,
- * closes it. The caller passes the text through setData, which loads it into the area and selects
+ * Shows a dialog whose text area holds a string of copyable text. One button copies the selected
+ * part, or everything when nothing is selected, to the system clipboard and leaves the dialog
+ * open, while Cancel closes it.
+ * The caller passes the text through setData, which loads it into the area and selects
  * all of it, while setDlgInfo sets the title, makes Cancel the default button and queues focus
  * onto the area. Cancel and window closing both report back through the parent frame's dlgCallback
  * with null data.
  */
 package se.obteza.humlan.circulation;
 
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -15,6 +18,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -26,7 +32,14 @@
 
 	private static final long serialVersionUID = 1L;
 	private String titleStr;
+	// How many more times a copy is tried when the clipboard is busy, and the pause in milliseconds
+	// before each of those tries.
+	private static final int COPY_RETRIES = 5;
+	private static final int COPY_RETRY_DELAY = 100;
+	private JButton copyBtn = new DefaultActionButton();
 	private JButton cancelBtn = new DefaultActionButton();
+	// Set only while a copy is waiting for a busy clipboard.
+	private Timer copyTimer;
 	/**
 	 * Public, so other classes can read or change the displayed text directly.
 	 */
@@ -48,7 +61,31 @@
 		
 		JPanel buttonPanel = new JPanel(new MigLayout("ins 0"));
 		
+		buttonPanel.add(copyBtn);
 		buttonPanel.add(cancelBtn);
+		
+		// Not routed through Action, which ignores presses while the text has focus.
+		copyBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				copyBtn_Clicked();
+			}
+		});
+		
+		// Other classes can change messageText directly, so follow its document and not just setData.
+		messageText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				updateCopyBtn();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				updateCopyBtn();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				updateCopyBtn();
+			}
+		});
+		updateCopyBtn();
 		
 		this.add(buttonPanel, "align right");
 		
@@ -66,8 +103,10 @@
 
 	public void initTexts() {
 		
-		// The title is only cached here; reInitiate and setDlgInfo apply it to the window.
+		// The title is cached here; reInitiate and setDlgInfo apply it to the window. It also says
+		// what the copy button does, so it doubles as the label of that button.
 		titleStr = getString("title_copy_e-mail_addresses");
+		copyBtn.setText(titleStr);
 
 		cancelBtn.setText(getString("btn_cancel"));
 		
@@ -123,6 +162,67 @@
 	}
 
 	public void setHandler(JPanel argHandler) {
+	}
+
+	/**
+	 * Copies the selected text, or all text when nothing is selected, to the system clipboard. A
+	 * busy clipboard is tried again a few times before the dialog gives up with a beep.
+	 */
+	void copyBtn_Clicked() {
+		
+		String selectedText = messageText.getSelectedText();
+		final StringSelection contents = new StringSelection(
+				selectedText != null ? selectedText : messageText.getText());
+		
+		// Back to the text, so that the user sees which part is selected.
+		messageText.requestFocusInWindow();
+		
+		if (putOnClipboard(contents))
+			return;
+		
+		// A timer keeps the dialog responsive between the attempts.
+		copyTimer = new Timer(COPY_RETRY_DELAY, new ActionListener() {
+			private int retriesLeft = COPY_RETRIES;
+
+			public void actionPerformed(ActionEvent event) {
+				retriesLeft--;
+				boolean copied = putOnClipboard(contents);
+				
+				if (!copied && retriesLeft > 0)
+					return;
+				
+				copyTimer.stop();
+				copyTimer = null;
+				updateCopyBtn();
+				
+				if (!copied)
+					getToolkit().beep();
+			}
+		});
+		copyTimer.start();
+		updateCopyBtn();
+		
+	}
+
+	/**
+	 * Returns false if the clipboard is unavailable, usually because another program is using it.
+	 */
+	private boolean putOnClipboard(StringSelection contents) {
+		
+		try {
+			getToolkit().getSystemClipboard().setContents(contents, contents);
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		
+	}
+
+	private void updateCopyBtn() {
+		
+		// Nothing to copy, or a copy already under way, leaves the button disabled.
+		copyBtn.setEnabled(messageText.getDocument().getLength() > 0 && copyTimer == null);
+		
 	}
 
 	private class Action implements ActionListener {
